The cube data that ShipHullRenderer works out for first-person view is awkward to maintain. Each solid cube is spread over three lists that only line up by index, so one missed or reordered add would silently pair a cube with another cube's box. The same loop also measures solid cubes and collects window points, testing again and again which kind it has. Keep everything about one solid cube together, and handle glass and solid cubes separately. What is hidden from the rider, and which window points are checked, must stay exactly the same.

The shape of a hull model is held today in a record whose first three components, cubes, boxes and back, are parallel lists. Index i in each of them describes one solid cube, and the only thing stating this is the comment above the record. The fourth component, glass, is a different kind of thing altogether: a list of model-space points whose indices have nothing to do with the other three. The signature puts all four side by side as if they were alike.

Every reader of that record pays for the layout. The near-eye loop in forTheEye walks an index and fetches from back, boxes and then cubes to answer one question about one cube. The sight-line loop in inTheWay does the same with hit. Nothing is wrong in the results today, because shapeOf adds to all three lists in one block. The weakness is that correctness rests on those three adds staying together. If someone puts a condition around just one of them, the sizes drift, and a wrong cube disappears from view without any type error to point at the mistake.

The second awkwardness sits inside shapeOf. One loop over the quads serves two jobs. For every vertex it grows the bounding box, and for glass it also transforms the vertex, records it and adds it to a running sum. Glass is then tested once more after the vertices to add the centroid, and a third time, negated, before the cube is kept. For a glass cube the box is computed and thrown away; for a solid cube the sum vector is created for each quad and never used. To see what happens to either kind, I have to filter out the other one in my head.

I want one small private record per solid cube, Solid, holding the cube, its box and its inverse transform. Shape then becomes a list of those plus the glass points. With that in place, a cube cannot be separated from its box, and both query loops can go over the solids directly. The meaning of the box array, minimum corner then maximum corner in the unrotated frame, belongs in the comment on Solid, and the wording about parallel lists has to go because it stops being true.

For the building side, I branch on glass right after the cube's rotation matrix is ready. A glass cube goes to a helper, addGlassPoints, and the loop moves on to the next cube. Everything after that point deals only with solids, so the box loop shrinks to the minimum and maximum updates, and the final condition only has to ask whether the box ever received a vertex. The matrix is needed on both paths, as it is for the glass points and for the inverse, so it stays where it is, ahead of the branch.

I consider making hit and boxDistance methods of the new record, since both take exactly its matrix and box. I leave them alone. They are package-level static functions, so something else in the package, probably a test, may call them with a bare matrix and array. Passing s.back() and s.box() reads well enough and keeps their signatures and arithmetic out of this. Replacing the float array with a proper box type would also be possible, but it would pull both functions into the change for little gain.

Another option is to keep the lists and only add a check that their sizes agree. That would catch one kind of slip at run time and do nothing for readability, while a single list makes the slip impossible to write. Splitting the glass walk out into a complete second traversal of the bones is also tempting, but it would repeat the bone stack and the pivot handling, so a branch per cube is the better cut.

Take a glass cube with no rotation and one quad with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Today the loop records the four corners, sums them, divides by four and records (1,1,0); meanwhile it builds a box from 0,0,0 to 2,2,0 that the negated glass test then discards. Afterwards the helper records the same four corners and the same (1,1,0) in the same order, and no box is built. The running sum uses the same additions in the same sequence, so the floats match too.

For the sight lines, suppose two solids are stored and the eye is 4 blocks from a glass point, with hit returning -1 for the first and 2 for the second. Today index 0 is rejected, and at index 1 the value 2 is at least 0 and below 3.95, so the second entry of cubes is collected. With the new loop the second Solid gives the same 2, passes the same comparison, and its own cube is collected. The 0.05 margin and the lower bound stay as they are.

The edge cases need care in the split. Null quads are skipped today for both kinds, so the helper needs its own null check. A quad with no vertices contributes neither corners nor a centroid today because of the length test, and the helper keeps that by skipping such a quad before it divides. A solid cube with only null quads keeps its inverted box, minimum x above maximum x, and is still dropped. Solids are stored in the order their cubes are walked, as the lists are.

Nothing outside the renderer should notice. Shape is private, and so are Solid and the helper. The program registers this renderer through its constructor and replays deferred window glass through the static glassAfterSpace, and neither of those is involved. The sets that come out still contain the model's own cube objects, which matters because they are identity sets.

A test worth having would build a tiny model with one rotated solid cube, one glass cube and one cube without usable quads. It should pin that exactly one solid is kept, that its inverse brings a rotated corner back onto its box, and that a four-corner glass quad yields five points with the centroid last. Since these members are private, it probably has to go through the hidden cubes for a chosen eye position, or the check stays a visual one from the pilot seat.

@@ -196,11 +196,14 @@
     }
 
     /**
-     * Parallel lists: index i of cubes, boxes and back describes one cube; a box is min x,y,z then
-     * max x,y,z in the cube's unrotated frame, back maps model space into that frame, and glass
-     * holds model-space points.
-     */
-    private record Shape(List<GeoCube> cubes, List<float[]> boxes, List<Matrix4f> back, List<Vec3> glass) {}
+     * One non-glass cube: box is min x,y,z then max x,y,z in the cube's unrotated frame, and back
+     * maps model space into that frame.
+     */
+    private record Solid(GeoCube cube, float[] box, Matrix4f back) {}
+    /**
+     * The solid cubes that can block the view, and the model-space glass points to look at.
+     */
+    private record Shape(List<Solid> solids, List<Vec3> glass) {}
     /**
      * Built once per baked model with the spec seen first; entries drop when the model key is no
      * longer referenced.
@@ -254,9 +257,9 @@
 
         Set<GeoCube> out = Collections.newSetFromMap(new IdentityHashMap<>());
         // Near cubes are dropped whether or not the rider is walking.
-        for (int i = 0; i < shape.cubes().size(); i++)
-            if (boxDistance(shape.back().get(i), shape.boxes().get(i), eye) < NEAR)
-                out.add(shape.cubes().get(i));            // 离眼太近：无条件不画
+        for (Solid s : shape.solids())
+            if (boxDistance(s.back(), s.box(), eye) < NEAR)
+                out.add(s.cube());                        // 离眼太近：无条件不画
 
         // 不在船内走动时，挡住玻璃的 cube 也不画
         if (!hull.walking(mc.f_91074_.m_20148_())) {
@@ -269,9 +272,7 @@
 
     /** 整机的形：非玻璃 cube 清单 + 各自的局部包围盒与逆变换 + 玻璃点（模型系）。 */
     private static Shape shapeOf(BakedGeoModel model, VehicleSpec spec) {
-        List<GeoCube> cubes = new ArrayList<>();
-        List<float[]> boxes = new ArrayList<>();
-        List<Matrix4f> back = new ArrayList<>();
+        List<Solid> solids = new ArrayList<>();
         List<Vec3> glass = new ArrayList<>();
 
         // Stack-based walk; order does not matter because every result is per cube.
@@ -289,40 +290,47 @@
                 RenderUtils.translateAwayFromPivotPoint(ps, cube);
                 Matrix4f turn = new Matrix4f(ps.m_85850_().m_252922_());
 
+                // 玻璃 cube 只出玻璃点，不进遮挡清单
+                if (isGlass) {
+                    addGlassPoints(cube, turn, glass);
+                    continue;
+                }
+
                 // Starts inverted; a cube with no non-null quads keeps box[0] > box[3] and is
                 // dropped below.
                 float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
                 for (GeoQuad q : cube.quads()) {
                     if (q == null) continue;
-                    Vector3f sum = new Vector3f();
                     for (GeoVertex v : q.vertices()) {
                         Vector3f p = v.position();
                         box[0] = Math.min(box[0], p.x); box[1] = Math.min(box[1], p.y); box[2] = Math.min(box[2], p.z);
                         box[3] = Math.max(box[3], p.x); box[4] = Math.max(box[4], p.y); box[5] = Math.max(box[5], p.z);
-                        // Glass points use rotated positions; a four-corner quad adds four corners
-                        // plus its centroid, five points.
-                        if (isGlass) {
-                            Vector3f w = turn.transformPosition(new Vector3f(p));
-                            glass.add(new Vec3(w.x, w.y, w.z));
-                            sum.add(w);
-                        }
-                    }
-                    // 玻璃面取角点，再加面心
-                    if (isGlass && q.vertices().length > 0) {
-                        sum.div(q.vertices().length);
-                        glass.add(new Vec3(sum.x, sum.y, sum.z));
                     }
                 }
-                // 玻璃 cube 不进遮挡清单
-                if (!isGlass && box[0] <= box[3]) {
-                    cubes.add(cube);
-                    boxes.add(box);
+                if (box[0] <= box[3]) {
                     // Kept inverted so queries move points into the box's own frame.
-                    back.add(new Matrix4f(turn).invert());
+                    solids.add(new Solid(cube, box, new Matrix4f(turn).invert()));
                 }
             }
         }
-        return new Shape(cubes, boxes, back, glass);
+        return new Shape(solids, glass);
+    }
+
+    /** 玻璃面取角点，再加面心（模型系）。 */
+    private static void addGlassPoints(GeoCube cube, Matrix4f turn, List<Vec3> glass) {
+        for (GeoQuad q : cube.quads()) {
+            if (q == null || q.vertices().length == 0) continue;
+            // Glass points use rotated positions; a four-corner quad adds four corners plus its
+            // centroid, five points.
+            Vector3f sum = new Vector3f();
+            for (GeoVertex v : q.vertices()) {
+                Vector3f w = turn.transformPosition(new Vector3f(v.position()));
+                glass.add(new Vec3(w.x, w.y, w.z));
+                sum.add(w);
+            }
+            sum.div(q.vertices().length);
+            glass.add(new Vec3(sum.x, sum.y, sum.z));
+        }
     }
 
     /** 眼到每个玻璃点的视线 × 各 cube 的 slab 测试，收下挡在中间的 cube。 */
@@ -335,12 +343,12 @@
             // The cube transform is translate, rotate, translate back, which preserves length, so
             // hit distances compare directly with len.
             Vec3 dir = d.m_82490_(1 / len);
-            for (int i = 0; i < shape.cubes().size(); i++) {
-                double t = hit(shape.back().get(i), shape.boxes().get(i), eye, dir);
+            for (Solid s : shape.solids()) {
+                double t = hit(s.back(), s.box(), eye, dir);
                 // The 0.05 margin ignores cubes hit only at the glass point itself; t is 0 when
                 // the eye sits inside a cube, so that cube counts.
                 if (t >= 0 && t < len - 0.05)
-                    out.add(shape.cubes().get(i));               // 只收在玻璃点之前的
+                    out.add(s.cube());                           // 只收在玻璃点之前的
             }
         }
         return out;
